`PieChartWithDescription.renderPie` currently does everything in one body: it extends the colours, sets the texts, rebuilds the ring and builds each legend row several scopes deep. `bindHint` orders the shares through a sorted set, which works only because its comparator never reports two entries as equal. This makes the code hard to read and easy to break. Please simplify it so that each part of the rendering can be read separately and the ordering rests on an ordinary sort. The chart must look the same: same colour count, labels, tints, order and tie handling, and the same public members.

`renderPie` has four jobs in one body. It makes sure there are enough colours, writes the two texts in the middle, rebuilds the content of `rootLayout`, and rebuilds the content of `legendLayout`. None of these jobs is difficult, but they share one scope. A reader who wants to know how a legend row is labelled has to pass the colour arithmetic and the ring first.

The legend is the densest part. The row is built inside `addView`, inside `forEachIndexed`, inside `binding.legendLayout.apply`, and it then opens two more `apply` blocks. The name `binding` means the chart's binding at the top of that nest and the `PieChartDescView`'s binding further in. The loop also discards the element it is given, with `index, _`, and then looks the same element up twice through `values[index]`. Only the colour really needs the index.

The plan is to keep `renderPie` as the public entry point and turn it into a short sequence: extend the colours, set the texts, render the ring, render the legend. Each step except the texts becomes a private function of the class. The generated binding code calls `renderPie()` directly on the view, so its name, its empty parameter list and its synchronous behaviour have to stay. The order of the steps stays as well, because the legend indexes `colors` and the array must already be long enough by then.

The colour step has a detail that is easy to lose. The loop runs over the inclusive range `0..(values.size - colors.size)`, so it adds one colour more than is missing. With 7 values and an array of 5, the range is 0 to 2, three colours are added, and the array ends at 8. The bound is computed once, before the loop starts, so the growing array does not shorten the loop. An `IntArray` of size `values.size - colors.size + 1` gives the same 3 new colours and the same total of 8. With 5 values and 5 colours, the present condition is false and nothing is added; the new early return on `colors.size >= values.size` does the same.

I could grow the array to exactly the number of values, which looks tidier. However, the grown array is kept for later renders, so the spare colour affects when the next growth happens: after 7 values, a render with 8 values adds nothing today. This is meant to be a pure simplification, so I keep the extra colour and say so in the comment, instead of leaving the reader to infer it from a range.

Each random colour currently comes from its own new `java.util.Random`. Kotlin's `Random` can be called directly as a default generator, so there is no instance to create or store, and a small helper returns one colour. `Color.rgb` produces a fully opaque colour, which is exactly what `Color.argb` with an alpha of 255 does. Each channel is still drawn with `nextInt(256)`, so it still ranges from 0 to 255. The import has to change with this.

For the ring I want very little movement. Its code can stay where it is, inside the `binding.rootLayout.apply` block, and simply become the body of its own function. The one redundancy there is the paint: it is constructed with `Paint.ANTI_ALIAS_FLAG` and a few lines later gets `isAntiAlias = true`, which sets the same flag again. Dropping the second setting leaves the paint anti-aliased, with the same `STROKE` style and the same stroke width.

For the legend, a helper that returns one finished `PieChartDescView` separates the content of a row from the loop over the rows. It takes the model and the colour, so it needs neither the index nor the list. A model with value 33.7 and title A gives "33% A" under the present code, because `toInt()` truncates, and the helper builds its label from the same two properties with the same truncation. The divider still gets its tint from `colors[index]`, which the loop passes in.

There is one trap in extracting that row. Inside `binding.legendLayout.apply`, the bare name `context` refers to the context of `legendLayout`, not to that of the chart view. The two are probably the same object, but a theme set on the container in the layout would make them differ. I therefore pass `context` to the helper from inside the `apply` block, so the row is still created and inflated with the container's context.

`bindHint` has a different weakness. It puts the map entries into a sorted set, and a sorted set discards an element that compares as equal to one already present. The code survives this only because `SortedEntriesComparator` never returns 0, as the comment there explains. Such a comparator is not a valid ordering, since an entry does not even compare as equal to itself, and anyone who corrects it would silently make shares with equal values disappear from the chart.

`sortedBy { it.value }` expresses the intent without that dependency. It returns a list, so it drops nothing, and it is stable, so ties keep the order of the map. For {A=50, B=20, C=20} the present code gives B, C, A, and the stable ascending sort gives B, C, A too. A NaN share would be placed after all other values by the new sort; whether the old comparator does the same still has to be checked, although a NaN is probably not a meaningful share here. I leave `SortedEntriesComparator` itself alone, because other code may use it.

A test should pin down the results that are easy to disturb. After `bindHint` with the map above, `view.values` should hold the titles B, C, A, and a null map should leave the earlier values untouched. With 7 values, `legendLayout` should contain 7 rows, and a second `renderPie()` should still leave 7, because the container is cleared first. One label check with a fractional value such as 33.7 covers the truncation. The random colours themselves should not be asserted, only that rendering more values than colours completes.

@@ -16,7 +16,7 @@
 import com.evladex.tabletki.graphs_feature.GraphModel
 import com.evladex.tabletki.graphs_feature.databinding.PieChartDescBinding
 import com.evladex.tabletki.graphs_feature.databinding.PieChartWithDescriptionBinding
-import java.util.Random
+import kotlin.random.Random
 
 class PieChartWithDescription(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -43,19 +43,27 @@
     }
 
     fun renderPie() {
-        // Add random colors when there are more values than colors
-        if(colors.size < values.size) {
-            // The inclusive range adds values.size - colors.size + 1 colours: 7 values and 5
-            // colours give 3 new colours, 8 in all. The grown array is kept for later renders.
-            for(i in 0..(values.size - colors.size)) {
-                val rnd = Random()
-                colors = colors + Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-            }
-        }
+        growColors()
 
         binding.chartView.text = "$quantity*"
         binding.descView.text = description
 
+        renderRing()
+        renderLegend()
+    }
+
+    // Adds random colors when there are more values than colors. One colour more than needed is
+    // added: 7 values and 5 colours give 3 new colours, 8 in all. The grown array is kept for
+    // later renders.
+    private fun growColors() {
+        if (colors.size >= values.size) return
+        colors = colors + IntArray(values.size - colors.size + 1) { randomColor() }
+    }
+
+    private fun randomColor(): Int =
+        Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+
+    private fun renderRing() {
         binding.rootLayout.apply {
 
             removeAllViews()
@@ -73,35 +81,33 @@
                     // PieChartView insets the radius by half of this 100 px stroke, so the ring
                     // fits the view height.
                     strokeWidth = 100F
-                    paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE
-                    }
+                    paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
                     paint.strokeWidth = strokeWidth
-                    paint.isAntiAlias = true
                 }
             )
         }
 
+    }
+
+    private fun renderLegend() {
         binding.legendLayout.apply {
             removeAllViews()
 
-            values.forEachIndexed { index, _ ->
-                val color = colors[index]
-                addView(
-                    PieChartDescView(context).apply {
-                        binding = PieChartDescBinding.inflate(LayoutInflater.from(context), this, true)
-                        binding.apply {
-                            // The share is truncated for the label: 33.7 with title A reads "33%
-                            // A".
-                            descView.text = "${values[index].value.toInt()}% ${values[index].title}"
-                            dividerView.background.setTint(color)
-                        }
-                    }
-                )
+            values.forEachIndexed { index, model ->
+                // context is the one of legendLayout here.
+                addView(createLegendRow(context, model, colors[index]))
             }
-
         }
     }
+
+    private fun createLegendRow(context: Context, model: GraphModel, color: Int): PieChartDescView =
+        PieChartDescView(context).apply {
+            // From here on binding is the one of the row, not of the chart.
+            binding = PieChartDescBinding.inflate(LayoutInflater.from(context), this, true)
+            // The share is truncated for the label: 33.7 with title A reads "33% A".
+            binding.descView.text = "${model.value.toInt()}% ${model.title}"
+            binding.dividerView.background.setTint(color)
+        }
 }
 
 /**
@@ -111,11 +117,9 @@
  */
 fun bindHint(view: PieChartWithDescription, ratio: LinkedHashMap<String, Float>?, quantity: Int?, description: String?) {
     ratio ?: return
-    val comparator = SortedEntriesComparator()
-    // A TreeSet drops elements that compare as 0, so this comparator, which never returns 0, keeps
-    // entries with equal values. Entries come out in ascending order with ties in map order:
+    // The sort is ascending and stable, so entries with equal values stay in map order:
     // {A=50, B=20, C=20} gives B, C, A.
-    view.values = ratio.entries.toSortedSet { a, b -> comparator(a, b) }.map { GraphModel(it.key, it.value) }
+    view.values = ratio.entries.sortedBy { it.value }.map { GraphModel(it.key, it.value) }
     view.quantity = quantity
     view.description = description
     view.renderPie()
